The lock info display shows when a container was locked only as a raw timestamp in the server's time zone. Players must work out for themselves how old a lock is. Show a short relative age, such as "3 days ago", next to the date.

Today onCommand formats the lock's creation time with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss" and sends it as "§eLocked On: §f" followed by that text. The formatter uses the server's default time zone. A player in another zone sees a wall-clock time that means little to them, and even with a matching zone they still have to compare it with today's date to see how old the lock is. The question players usually ask at this point is "how long has this been locked?", and the command never answers it directly.

I want to keep the absolute timestamp exactly as it is, because it is precise and admins may rely on it. After it I will add a grey parenthetical with the age, computed from System.currentTimeMillis() minus lock.getCreationDate(). A private static helper in this class will turn the elapsed milliseconds into text. It steps from minutes to hours to days and switches between singular and plural. I am not reaching for java.time Duration formatting or a library, because the output only needs three coarse units and the rest of the command already builds its text by hand. I am also not replacing the date with the age, since that would remove information the message gives today.

Edge cases come next. The elapsed value can be negative if the server clock moved backwards after the lock was created. Integer division then gives zero or a negative number of minutes, which falls under the "less than one minute" branch and reads "just now" rather than something like "-2 minutes ago". Exactly one unit gives the singular form. Everything past 24 hours is shown in days with no upper unit, which keeps the text short. A test should check the boundaries at 59,999 ms, 60,000 ms, 3,600,000 ms and 86,400,000 ms, plus a negative input.

Take a lock created 45 minutes before the command runs. The line currently reads "§eLocked On: §f" plus the formatted date and nothing else. With the change the same line ends in " §7(45 minutes ago)". A lock created 90,000,000 ms earlier gives 1500 minutes, 25 hours and 1 day, so the suffix is " §7(1 day ago)". No other message line changes.

@@ -60,7 +60,8 @@
             // time in the server's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String formattedDate = sdf.format(new Date(lock.getCreationDate()));
-            player.sendMessage("§eLocked On: §f" + formattedDate);
+            String age = formatAge(System.currentTimeMillis() - lock.getCreationDate());
+            player.sendMessage("§eLocked On: §f" + formattedDate + " §7(" + age + ")");
 
             if (!lock.getTrusted().isEmpty()) {
                 StringBuilder trustedPlayers = new StringBuilder();
@@ -94,4 +95,22 @@
         }
         return true;
     }
+
+    // Turns an elapsed time in milliseconds into a short text such as "3 days ago". A negative
+    // value (the clock moved back after the lock was made) is reported as "just now".
+    private static String formatAge(long elapsedMillis) {
+        long minutes = elapsedMillis / 60000L;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = hours / 24;
+        return days + (days == 1 ? " day ago" : " days ago");
+    }
 }
